The file picker test only ever selects one row before confirming. The result is a list, yet nothing checks that a second selection survives beside the first. A picker that kept only the latest tap, or returned only the first file, would pass today. We want the test class to also cover selecting both listed files and confirming, with exactly those two files coming back whatever their order. The existing single-file case must keep every check it has, and the two cases should share the work of opening, waiting and confirming rather than repeat it.

The header comment describes the present scope well: two rows are expected, the first is selected, and the picker must finish with RESULT_OK and a serialized list holding only that file. The code matches that. It reads the name from row 0, clicks that row's ll_main, clicks tv_ok, then asserts that the list has one entry and that the entry's name equals the name it read. The second row is only counted by the wait and never touched.

That leaves the list nature of the result almost untested. Suppose the rows show a.docx and b.docx. Today the test taps a.docx, gets back a list holding a.docx, and passes. Now imagine a picker that replaces its selection on every tap instead of adding to it. With one tap it still returns a.docx alone, so the present assertions cannot tell it from a correct one. The same goes for a picker that hands back only the first element of whatever was chosen.

The new case closes that gap by tapping row 0 and then row 1 before confirming. With the same two rows, a correct picker returns a list of size 2 whose names are a.docx and b.docx. The replacing picker returns just b.docx, so the size assertion fails with 2 expected and 1 found. The one returning only the first element fails in the same place. The single-file case stays as its own test, because it pins something different: an untouched row must not leak into the result.

I could append a second tap to the existing method, but confirming finishes the picker, so one run cannot sensibly check both outcomes. Changing the existing method to tap both rows would lose the check that only the chosen file is returned. Copying the method whole would duplicate the file setup, the host start, the wait and the cast of the result. The code already falls into clear stages, so I prefer to let those stages become small private methods and have each test read as open, select, confirm, compare.

The split follows the existing order. Everything from the external storage root to building the picker from the captured intent becomes one method that returns the picker, and the request code assertion stays inside it, so both tests make it. Finding the first fragment's list and waiting for two rows becomes the next. Reading a row's name and clicking it becomes a method that takes a position. Clicking tv_ok, asserting RESULT_OK and casting the serialized extra becomes the last, so the unchecked cast and its suppression remain in a single place.

The delicate point is what happens between the two taps. Selecting a row probably makes the adapter refresh its rows, and on a RecyclerView that can leave the current children waiting for a layout pass. Tapping row 1 straight away could then hit a view whose position is temporarily unknown. So the new case goes through the wait again before the second tap. That wait idles the main looper before it looks at the child count, so pending layout work gets a chance to run even though two rows were already there.

Order needs care as well. The existing comment says the name is read before selecting so that the check does not depend on the order of the listing, and I keep that by reading each name just before its own click. The order of the returned list is a separate matter that nothing here promises. I therefore compare the two names as sets, and assert the size first, since a set would hide a repeated entry. A result of b.docx followed by a.docx passes, while a.docx twice fails the set comparison even though its size is 2.

One thing still has to be checked against the picker itself: the number of files the host allows must be at least two, otherwise the second tap would rightly be refused. I do not add a case for going past that number, because it would need a third listed row and some knowledge of how the picker refuses a tap. Neither is established here, and guessing at it would pin behaviour nobody has stated.

For the single-file case nothing is loosened. It still needs two rows to appear, RESULT_OK, a list of size 1 and a matching name, and its method name stays. The header comment gains a sentence about the second case so that it keeps describing the whole class. Beyond that only two collection imports are needed, both from the standard library, for building the sets.

@@ -3,7 +3,8 @@
  * storage, a plain host starts the picker for a result, and the picker is then built from exactly
  * that intent. Its first fragment lists the files, and the wait expects two rows from the three
  * files written. Selecting the first row and confirming must finish the picker with RESULT_OK and
- * a serialized list holding only that file.
+ * a serialized list holding only that file. Selecting both rows and confirming must return both
+ * files.
  */
 package com.iflytek.plugin.file_picker;
 
@@ -32,6 +33,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.ServerRule;
@@ -44,6 +47,30 @@
 
     @Test
     public void documentsOnTheDeviceAreListedAndThePickedOneReturned() throws Exception {
+        LocalFileActivity picker = openPicker();
+        String picked = selectRow(awaitRows(picker), 0);
+
+        List<LocalFileModel> selected = confirm(picker);
+        assertEquals(1, selected.size());
+        assertEquals(picked, selected.get(0).getName());
+    }
+
+    @Test
+    public void bothDocumentsAreReturnedWhenBothArePicked() throws Exception {
+        LocalFileActivity picker = openPicker();
+        String first = selectRow(awaitRows(picker), 0);
+        // The first tap may refresh the rows, so they are awaited again before the second one.
+        String second = selectRow(awaitRows(picker), 1);
+
+        List<LocalFileModel> selected = confirm(picker);
+        // The size is checked on its own because the sets, which ignore the order, would also hide
+        // a repeated file.
+        assertEquals(2, selected.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(Arrays.asList(selected.get(0).getName(), selected.get(1).getName())));
+    }
+
+    private static LocalFileActivity openPicker() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         // Files are placed both in a subfolder and at the root of external storage.
         new File(root, "docs").mkdirs();
@@ -59,8 +86,10 @@
         assertEquals(7, started.requestCode);
         // Building the picker from the captured intent gives it the same extras a real start
         // would.
-        LocalFileActivity picker = ShellLogin.start(LocalFileActivity.class, started.intent);
+        return ShellLogin.start(LocalFileActivity.class, started.intent);
+    }
 
+    private static RecyclerView awaitRows(LocalFileActivity picker) throws Exception {
         Fragment all = picker.getSupportFragmentManager().getFragments().get(0);
         final RecyclerView list = all.getView().findViewById(R.id.recycler_view);
         // The file list fills after background work, so the wait idles the looper 20 ms per pass
@@ -69,10 +98,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return list.getChildCount() == 2;
         });
-        // The name is read from the row before selecting it, so the final check does not depend on
-        // the order of the listing.
-        String picked = ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
-        list.getChildAt(0).findViewById(R.id.ll_main).performClick();
+        return list;
+    }
+
+    // The name is read from the row before selecting it, so the final check does not depend on
+    // the order of the listing.
+    private static String selectRow(RecyclerView list, int position) {
+        String name = ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+        list.getChildAt(position).findViewById(R.id.ll_main).performClick();
+        return name;
+    }
+
+    private static List<LocalFileModel> confirm(LocalFileActivity picker) {
         picker.findViewById(R.id.tv_ok).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -80,7 +117,6 @@
         // The selection comes back as a Serializable extra, so the cast to List is unchecked.
         @SuppressWarnings("unchecked")
         List<LocalFileModel> selected = (List<LocalFileModel>) result.getSerializableExtra(LocalFileActivity.KEY_SELECTED_LIST);
-        assertEquals(1, selected.size());
-        assertEquals(picked, selected.get(0).getName());
+        return selected;
     }
 }
